The level-selection screen only reveals its level panel when the intro GIF reports that it has finished playing. If the GIF cannot be loaded, that report never comes. The same is true if Glide clears the request before playback ends. In both cases the user is left on a blank image with no way to pick a level or continue.

The panel should always appear: after the GIF finishes, when loading fails, and when the request is cleared early. A cleared GIF should also stop being drawn, which Glide requires.

Right now `init` loads `home.gif` through Glide into a `CustomTarget<GifDrawable>`. In `onResourceReady` it sets the loop count to 1, puts the drawable into `mSVGAKninghtood`, starts it, and registers an animation callback. The only code that hides the image and makes `rl_select_level` visible sits inside that callback's `onAnimationEnd`. The comment there says so outright: the panel "is made visible only here". The panel is probably hidden in the layout until then, because the code explicitly switches it to `View.VISIBLE`.

That leaves the screen depending on a single event that is not guaranteed.

The first failure path is a load error. If the asset is missing or cannot be decoded, Glide calls `onLoadFailed` on the target. The anonymous `CustomTarget` does not override it, so nothing happens. `onResourceReady` is never called, no callback is registered, and the panel stays hidden. The level buttons and `tv_btn` sit inside a panel the user cannot see, so the user cannot choose a level. The toast path in `onViewClicked` can never be reached either.

The second failure path is a clear. If the request is cleared before the single loop completes, Glide calls `onLoadCleared`, which today is an empty body. Glide's contract for custom targets is that, once this is called, the resource handed to `onResourceReady` must no longer be used. Yet `mSVGAKninghtood` keeps drawing the `GifDrawable`. A cleared GIF also no longer advances, so `onAnimationEnd` never arrives and the panel again stays hidden.

My fix is to move the reveal into one small private method. It hides `mSVGAKninghtood` and shows `rl_select_level`, and it is called from all three exits:
- `onAnimationEnd` in the normal case;
- a new `onLoadFailed` override, which calls super first as the `onStop` override in this target does;
- `onLoadCleared`, which also hands the placeholder to `mSVGAKninghtood` so the cleared drawable is dropped.

`onLoadFailed` and `onLoadCleared` both take a `Drawable`, which is already imported, so no new import is needed.

I considered copying the two visibility lines into each callback instead. A shared method keeps the three paths from drifting apart, and it replaces the "only here" comment with something accurate. I also considered a timeout that forces the panel open after a few seconds. That would add a delay to the normal path and invent a duration the code has no basis for. The callbacks Glide already offers cover the actual failure cases exactly. Leaving the GIF loading itself untouched also keeps the normal flow identical: one loop, then the panel.

The method only sets visibility, so calling it more than once is harmless. That matters because two paths can both fire. The GIF can end normally and later, when the activity is destroyed, Glide clears the target and `onLoadCleared` runs again. At that point setting visibility on views of a finishing activity does nothing visible. Setting the image to the placeholder is also fine: no placeholder is configured, so it is probably null and simply empties the image view. Level selection, `changeLevelBg` and the confirm button logic are untouched, so `level` still starts at 0 and the button still refuses to leave until a level is tapped.

To make the outcome concrete, take a build where `home.gif` is absent from assets.
- Today: `onLoadFailed` falls through to the empty default, `mSVGAKninghtood` stays visible, `rl_select_level` stays hidden, and the user is stuck.
- After the fix: `onLoadFailed` reveals the panel at once. Tapping high school sets `level` to 3 and marks `levelViews[2]` selected, and the confirm button opens `MainActivity`.

With a valid GIF, both before and after the fix, the panel appears when the single loop ends.

The header comment gains a sentence about the fallback so it stays true. The new method is private, and no public name changes. The binding class and the existing test, which opens the screen with an intent, keep working.

A test should pin down two things. After the target reports a failed load, `rl_select_level` is visible and `mSVGAKninghtood` is gone. After a clear, the image view no longer holds the GIF drawable and the panel is visible.

@@ -2,7 +2,8 @@
  * Plays an intro GIF once, then reveals a panel of five school levels. Each level tap stores its
  * number in level and repaints the backgrounds through changeLevelBg. The confirm button opens
  * MainActivity in a fresh task, but only after a level has been chosen. initData, success and the
- * EventBus handler are empty, and error only shows a toast.
+ * EventBus handler are empty, and error only shows a toast. If the GIF cannot load, or its request
+ * is cleared before playback ends, the panel is revealed straight away.
  */
 package com.pelrezo.bluetribe.ui.login;
 
@@ -129,17 +130,27 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                // The level panel is made visible only here, once the GIF
-                                // finishes, and the image is hidden in the same step.
-                                mSVGAKninghtood.setVisibility(View.GONE);
-                                rl_select_level.setVisibility(View.VISIBLE);
+                                // Normal path: the GIF has played its single loop, so the
+                                // image is hidden and the level panel shown.
+                                showLevelPanel();
                             }
                         });
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without a GIF there is no end callback, so the panel has to be
+                        // revealed here or the screen stays blank.
+                        showLevelPanel();
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // The GifDrawable must no longer be drawn once the request is cleared,
+                        // and a cleared GIF never reports its end, so reveal the panel now.
+                        mSVGAKninghtood.setImageDrawable(placeholder);
+                        showLevelPanel();
                     }
 
                     @Override
@@ -147,6 +158,15 @@
                         super.onStop();
                     }
                 });
+    }
+
+    /**
+     * Hides the intro image and shows the level panel. Safe to call more than once, since it only
+     * sets visibility.
+     */
+    private void showLevelPanel() {
+        mSVGAKninghtood.setVisibility(View.GONE);
+        rl_select_level.setVisibility(View.VISIBLE);
     }
 
     @Override
